The club email inbox shows only the start of each message, and tapping a message does nothing, so a longer message cannot be read in the app. Answering means retyping the sender and subject by hand.

Let a user open an inbox message and read its full text, then reply from there. A reply should start with the recipient, the subject and the quoted original filled in, ready for typing above the quote. Replying must not overwrite a draft that is already open. Ordinary composing should still start empty, and opening a message need not mark it as read.

MessageItem is the only place where a received message is drawn, and it draws a preview. The body goes through a Text with maxLines = 3 and an ellipsis, and the Column around it has no click handling. A body that needs more than three lines on the device is therefore cut off, and nothing in the row lets the user reach the rest. For an inbox that is a basic gap, because the data is already loaded and simply is not displayed.

The second gap follows from the first. ComposeForm creates to, subject and body as empty strings every time it enters composition, and its parameters carry nothing about a message. A user who wants to answer has to copy the sender and the subject from the row by eye. I want to solve both together, because the natural moment to reply is right after reading the whole message.

For reading, I choose a dialog instead of expanding the row in place. The file already imports AlertDialog, so it fits the screen without a new kind of component, and it has a natural slot for a Reply button. An expanded row would push the rest of the list down and would need its own place for actions. The dialog's text goes in a Column with verticalScroll, so a long message scrolls inside the dialog instead of being clipped again.

The state for this belongs in MailboxSection, because that composable sees both the messages and showComposeForm. I keep two remembered values there: openMessage for the dialog and replyTo for the message being answered. The signature of MailboxSection stays as it is, so whatever calls it needs no change. The alternative is to move the draft into the view model, but that is a wider change than this need justifies, and the fields already live in ComposeForm.

Opening the form for a reply has to go through onToggleCompose, since showComposeForm is passed in and MailboxSection cannot set it. A toggle is only safe when the form is known to be closed. If Reply called it while a draft was open, the form would close and the typed text would be lost. So Reply is enabled only when showComposeForm is false, and the dialog shows a short line telling the user to send or cancel the open draft first. That line sits above the body, where a long message does not scroll it out of sight at the start.

I considered letting Reply replace the fields of an open draft, for example by keying the remembered fields on replyTo. That would discard the user's text without asking. Filling only the blank fields would avoid the loss, but it could mix one message's quote with another recipient. Disabling the button is simpler and never destroys anything.

The reply must also not leak into the next ordinary message. The form can close because the user cancels it, and probably also because the view model closes it after a successful send, so clearing replyTo in one button handler would miss a case. A LaunchedEffect keyed on showComposeForm clears replyTo whenever the form is closed, however that happened. The next time the form opens without Reply, replyTo is null and all three fields start as empty strings, as they do today.

The order inside the Reply callback matters a little. replyTo is set before onToggleCompose is called, so ComposeForm already receives the message when it enters composition, and the initial values inside remember are computed from it. After that the fields belong to the user, because remember has no key and later changes to replyTo do not touch them. In particular, clearing replyTo cannot wipe text in a form that is still displayed.

The recipient needs a little care. A sender may be a bare address, or a display name followed by the address in angle brackets. Taking the part after the last '<' and before the next '>' gives the bare address in the second form and leaves the first form unchanged, because substringAfterLast and substringBefore return the whole string when the delimiter is missing. A missing sender gives an empty recipient, which the user can fill in.

For the subject, take a message with the subject "Training moved". Today the form opens with an empty subject, whatever the user has just read. With the new code a reply starts with "Re: Training moved". If the subject is already "RE: Training moved", the case-insensitive check on "Re:" keeps it as it is, so prefixes do not pile up over a long exchange. An empty subject gives "Re:" without a trailing space.

The quoted text matters because onSend takes only three strings. There is no parameter that could tell the server which message is being answered, so the subject and the quote are the only context the recipient gets. Suppose the body is the two lines "Hall is closed" and "We play Friday". The reply body then starts with two line breaks, followed by the sender and date line, then "> Hall is closed" and "> We play Friday". A null or blank body gives an empty reply body, because there is nothing to quote.

There is one layout problem to handle as well. The form is drawn above the message list, so a user who opens a message far down the list and presses Reply could end up looking at the same rows with no visible effect. When the form opens for a reply, I request focus on the message field. A focused text field inside a scrolling container is normally scrolled into view, and with a plain String value the cursor should start at position 0, which is above the quote. Ordinary composing requests no focus, so it behaves as before.

The sender and date line is now needed in the row, in the dialog and in the quote, so I give it one helper and let the row use it too. It joins the same two values with the same separator, so the text of the row does not change. The three-line preview stays, since it keeps the list easy to scan. Unread styling is left alone: opening a message does not change message.read, because marking it would need a call to the server, and MailboxSection receives no callback for that.

A Compose test can drive MailboxSection with a local showComposeForm flag. It should pin down that tapping a row shows the full body, that Reply opens the form with the bare address, the "Re:" subject and the quoted lines, and that "RE:" is not prefixed twice. It should also check that Reply is disabled while the form is open, and that opening the form normally after a cancelled reply gives three empty fields. A message with a null body is worth one case too: the dialog shows its placeholder text and the reply body is empty.

@@ -9,6 +9,7 @@
  */
 package com.elvito.ui.club.email
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -318,6 +321,30 @@
     onToggleCompose: () -> Unit,
     onSend: (String, String, String) -> Unit,
 ) {
+    // The message open in the dialog, and the message the compose form is answering, if any.
+    val openMessage = remember { mutableStateOf<EmailMessageDto?>(null) }
+    val replyTo = remember { mutableStateOf<EmailMessageDto?>(null) }
+
+    // However the form was closed, the next one must not start as a reply to the old message.
+    LaunchedEffect(showComposeForm) {
+        if (!showComposeForm) replyTo.value = null
+    }
+
+    openMessage.value?.let { message ->
+        MessageDialog(
+            message = message,
+            // The form can only be toggled, so replying is offered only while it is closed; this
+            // also keeps a draft that is already being written.
+            canReply = !showComposeForm,
+            onReply = {
+                replyTo.value = message
+                openMessage.value = null
+                onToggleCompose()
+            },
+            onDismiss = { openMessage.value = null },
+        )
+    }
+
     BocciaPanel {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The title column takes the free width, so the compose toggle sits at the right.
@@ -336,8 +363,9 @@
         }
         if (showComposeForm) {
             // The divider separates the form from the message list; closing the form removes
-            // ComposeForm, which drops its remembered fields, so reopening starts empty.
-            ComposeForm(sendInProgress, onSend)
+            // ComposeForm, which drops its remembered fields, so reopening starts empty unless it
+            // is opened as a reply.
+            ComposeForm(sendInProgress, replyTo.value, onSend)
             HorizontalDivider()
         }
         if (messages.isEmpty()) {
@@ -348,7 +376,7 @@
             )
         }
         messages.forEach { message ->
-            MessageItem(message)
+            MessageItem(message, onOpen = { openMessage.value = message })
         }
     }
 }
@@ -360,12 +388,22 @@
 @Composable
 private fun ComposeForm(
     sendInProgress: Boolean,
+    replyTo: EmailMessageDto?,
     onSend: (String, String, String) -> Unit,
 ) {
-    // Plain remember, so the typed text is kept only while the form stays in composition.
-    val to = remember { mutableStateOf("") }
-    val subject = remember { mutableStateOf("") }
-    val body = remember { mutableStateOf("") }
+    // Plain remember, so the typed text is kept only while the form stays in composition. The
+    // answered message only sets the initial values; later changes to it leave the text alone.
+    val to = remember { mutableStateOf(replyTo?.let { replyRecipient(it) } ?: "") }
+    val subject = remember { mutableStateOf(replyTo?.let { replySubject(it) } ?: "") }
+    val body = remember { mutableStateOf(replyTo?.let { replyQuote(it) } ?: "") }
+    val bodyFocus = remember { FocusRequester() }
+
+    // The form sits above the list, so a reply started further down would open out of sight;
+    // focusing the message field scrolls it into view.
+    LaunchedEffect(Unit) {
+        if (replyTo != null) bodyFocus.requestFocus()
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = to.value,
@@ -384,7 +422,7 @@
         OutlinedTextField(
             value = body.value,
             onValueChange = { body.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(bodyFocus),
             label = { Text("Message") },
             minLines = 4,
         )
@@ -410,11 +448,82 @@
 }
 
 /**
+ * The whole text of one received message, with a button that starts a reply to it.
+ */
+@Composable
+private fun MessageDialog(
+    message: EmailMessageDto,
+    canReply: Boolean,
+    onReply: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(message.subject) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    messageOrigin(message),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Explains the disabled button; placed above the body so a long text does not
+                // hide it.
+                if (!canReply) {
+                    Text("Send or cancel the open draft to reply", style = MaterialTheme.typography.bodySmall)
+                }
+                Text(
+                    message.body?.takeIf { it.isNotBlank() } ?: "This message has no text",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+        confirmButton = {
+            Button(onClick = onReply, enabled = canReply) { Text("Reply") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+    )
+}
+
+/** Sender and date on one line; a missing part is left out. */
+private fun messageOrigin(message: EmailMessageDto): String =
+    listOfNotNull(message.from, message.date).joinToString(" • ")
+
+/** The bare address of the sender, also when it follows a display name in angle brackets. */
+private fun replyRecipient(message: EmailMessageDto): String =
+    message.from.orEmpty().substringAfterLast('<').substringBefore('>').trim()
+
+/** The subject with a "Re:" prefix, which is not repeated when it is already there. */
+private fun replySubject(message: EmailMessageDto): String {
+    val subject = message.subject.trim()
+    return if (subject.startsWith("Re:", ignoreCase = true)) subject else "Re: $subject".trimEnd()
+}
+
+/** The quoted original below two line breaks for the answer; empty when there is no text. */
+private fun replyQuote(message: EmailMessageDto): String {
+    val text = message.body?.trim().orEmpty()
+    if (text.isEmpty()) return ""
+    val quoted = text.lines().joinToString("\n") { "> $it" }
+    return "\n\n${messageOrigin(message)}\n$quoted"
+}
+
+/**
  * One received message: sender, subject (bold while unread), date and the start of the body.
- */
-@Composable
-private fun MessageItem(message: EmailMessageDto) {
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+ * Tapping it opens the whole message.
+ */
+@Composable
+private fun MessageItem(message: EmailMessageDto, onOpen: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Open message", onClick = onOpen),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
         // Every message starts with a divider, so the first one is also set off from the header or
         // the form above.
         HorizontalDivider()
@@ -427,12 +536,12 @@
             overflow = TextOverflow.Ellipsis,
         )
         Text(
-            listOfNotNull(message.from, message.date).joinToString(" • "),
+            messageOrigin(message),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
         // A null or blank body adds nothing; any other body shows as a preview of at most three
-        // lines.
+        // lines, and MessageDialog shows all of it.
         message.body?.takeIf { it.isNotBlank() }?.let {
             Text(it, style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
         }
